The flying bitmap can be drawn partly off the surface. The layout always puts the grid on the side of the anchor that the caller asked for. Near the top it moves the grid below the anchor, but it never checks the left, right or bottom edges. An anchor close to the right edge with the right side requested pushes the bitmap past that edge, and the mirror case does the same on the left. The bitmap should go on the requested side when it fits, move to the other side when it does not, and always end up fully inside the surface.

Today updateLayout turns the anchor into an origin in scaled units measured from the view centre. The y axis points upwards, so originY is (height/2 − anchorY)·scale. The grid starts at posX and posY and grows by stepX and stepY for ten steps in each direction. Horizontally the only input is rightSide. If it is set, posX is originX + 50·scale; otherwise it is originX − (cropOffsetX + 50)·scale. Nothing compares the grid's far end with the surface. Vertically there is one guard. When anchorY < cropOffsetY + 30 the grid is placed below the anchor instead of above it. That guard covers only the top edge.

With the dpi the constructor divides by at 480, a 1080×1920 portrait surface gives baseScale 135 and scale 75. Take an anchor at x = 1000 with the right side requested and a crop of 100. Then originX is (1000 − 540)·75 = 34500, posX is 34500 + 3750 = 38250, and stepX is 750, so the grid spans 7500 units and ends at 45750. The right edge of the surface in the same units is 540·75 = 40500. The last 5250 units, about 70 pixels, fall outside the view and are simply not drawn. The left side has room. Its start, 34500 − 150·75 = 23250, lies well inside the left edge at −40500, but the layout never considers it.

The vertical direction has a smaller gap. The above-anchor placement is safe at the top by construction: it is used only when anchorY ≥ cropOffsetY + 30, which is exactly what keeps the grid's top under the top edge. The below-anchor placement is never checked against the bottom, though. On a short surface, or with a large crop, an anchor near the top can still push the grid out through the bottom.

What I want is a clear order of preference. First, keep the requested side if the whole grid fits there. Failing that, take the other side if it fits. Failing both, keep the requested side and push the grid back inside the nearest edges, even if it then overlaps the anchor. The vertical choice stays the same, decided by clipTop, and the same push-back applies afterwards. This keeps every layout that is correct today exactly as it is. Only overflowing layouts change.

To do the fit checks I need the surface edges in the same units as the vertices. Left is −(width>>1)·scale and right is (width − (width>>1))·scale. Top is (height>>1)·scale, because y grows upwards. Bottom is −(height − (height>>1))·scale. Splitting the width with the same shift used for originX keeps odd sizes consistent with the origin. For the grid's extent I use stepX·10 and stepY·10, not cropOffsetX·scale. The truncated steps are what the vertex loop actually spans, so that is the extent that must fit. This means stepX and stepY have to be computed before placement, so I move them up. The texCoords and vertexCoords loop below stays untouched and keeps using them.

For the side decision I compute both candidate starts, the right one and the left one, with the present formulas. Two booleans then say whether each one fits. A small static helper picks the side. With the right side preferred it keeps right when right fits or when left does not fit either. With the left side preferred it switches to right only when left does not fit and right does. The same helper serves both preferences, which is easier to follow than nested branches inside updateLayout.

Clamping is a second static helper. It takes a start, a size and a low and high bound. If the span runs past high it moves back to end at high. If it then starts below low it is aligned with low. That order decides the case where the grid is bigger than the surface: it sticks to the left or bottom edge rather than running off on that side. I apply the helper to both axes after the nominal position is chosen. In the vertical case, low is the bottom edge and high is the top edge, because posY is the lower end of the grid and j grows upwards.

I keep rightSide as the caller's preference and record the side actually used in a new package-private field, placedRight. rightSide is set from start's isRight, and the renderer probably reads it. Rewriting it inside updateLayout would silently change the input for every later relayout. A surface size change calls updateLayout again, and with a rewritten flag a flipped grid could never flip back once there was room. Whether the renderer should follow placedRight for anything side-specific still has to be checked there. For now only posX depends on it.

radiusSq needs care. It is the squared distance from the origin to the far corner of the nominal grid, (50+offsetX, 30+offsetY) in scaled units. The old code computed it identically in both clipTop branches. Switching sides does not change that distance, because the two placements mirror each other about the anchor. So I keep the existing expression and compute it once, after placement. Only when a clamp moved the grid can the true far corner lie further away. One such case is a grid wider than the surface, pushed past the anchor to the left edge. In that case I measure the actual far corner from posX, posY and the grid extent and keep the larger of the two values. The renderer therefore never gets a radius smaller than today's for the same inputs, and in the unclamped case it gets bit-for-bit the same float.

The comment that explained the left placement moves with the code into the new side section. The "both branches compute the same value" remark no longer applies, because the branches are gone. I reword it to describe the single computation. The file header says updateLayout builds the grid from anchor and side. I extend it to say the side may flip and the grid is kept inside the surface. In start I note that isRight is a preference, since the caller in the mini view handler passes owner.side == 16 and can no longer assume the bitmap lands on that side.

Running the example through the new lines: rightPosX is 38250, and 38250 + 7500 > 40500, so right does not fit. leftPosX is 23250 ≥ −40500, so left fits. With the right side preferred, the helper returns false, placedRight is false and posX becomes 23250. The grid now spans 23250 to 30750, ending 3750 units, which is 50 pixels, left of the anchor as the left placement intends. Say the anchor is at y = 1800. clipTop is false because 1800 ≥ 130, originY is −63000 and posY is −60750. The grid's top at −53250 lies below the top edge at 72000, and its bottom is above the bottom edge at −72000, so no clamp applies. radiusSq stays 11250² + 9750² = 221625000, the same as before. The same anchor at x = 300 with the right side requested behaves exactly as today. originX is −18000 and posX is −14250, ending at −6750, which is inside the view.

Edge cases come down to the clamp order and zero-sized grids. A crop of zero gives stepX 0 and a grid width of 0. Both sides then fit as long as their start lies inside the surface, and the preference holds. If the anchor lies outside the surface, the nominal position may be off-screen as well, and the clamp brings the grid to the nearest edge. I think that is better than drawing nothing. All values stay well within int range: a 1080-pixel width times a scale of about 135 is under 150000.

A test should pin several things down. With a grid that fits on the requested side, posX, posY and radiusSq must match the old formulas exactly, for both rightSide values and both clipTop states. The example above must flip to the left and leave posX at 23250 while rightSide stays true. A crop wider than the surface must align with the left edge, and radiusSq must come out no smaller than the nominal value. Finally, a short surface with an anchor near the top must keep the grid's lower end at or above the bottom edge.

@@ -2,7 +2,9 @@
  * Translucent GL surface, drawn on top of the window, that renders a bitmap through SparkRenderer
  * at a position relative to an anchor point. start stores the bitmap, anchor, crop size, target
  * size and side. Once the surface size is known, updateLayout turns these into an 11×11 grid of
- * texture and vertex coordinates, in scaled units measured from the view centre. floatsToBuffer
+ * texture and vertex coordinates, in scaled units measured from the view centre. The grid goes on
+ * the requested side of the anchor when it fits there, otherwise on the other side, and is always
+ * pushed back inside the surface if it would cross an edge. floatsToBuffer
  * and intsToBuffer wrap arrays as native-order direct buffers for GL. stopAnimation clears running
  * and sends an empty message to the CallbackHandler.
  */
@@ -66,6 +68,9 @@
 	private int posX;
 	private int posY;
 	boolean rightSide = false;
+	// The side the grid was actually placed on by the last updateLayout. rightSide stays the
+	// caller's preference, so a later relayout can return to it when there is room again.
+	boolean placedRight = false;
 	boolean clipTop = false;
 	float radiusSq;
 
@@ -91,34 +96,53 @@
 			clipTop = true;
 		}
 
-		if (rightSide) {
-
-			posX = originX + 50 * scale;
-		} else {
-			// On the left, the grid starts cropOffsetX+50 units left of the origin. Because the
-			// grid is about cropOffsetX wide, its right edge ends 50 units left of the anchor.
-			posX = (int) (originX - (cropOffsetX + 50) * scale);
-		}
-		if (clipTop) {
-
-			float predictWidth = (50 + cropOffsetX) * scale;
-			float predictHeight = (30 + cropOffsetY) * scale;
-
-			posY = (int) (originY - (cropOffsetY + 30) * scale);
-			// The squared diagonal of (50+offsetX, 30+offsetY) in scaled units. Both branches
-			// compute the same value.
-			radiusSq = predictWidth * predictWidth + predictHeight * predictHeight;
-		} else {
-
-			posY = originY + 30 * scale;
-			float predictWidth = (50 + cropOffsetX) * scale;
-			float predictHeight = (30 + cropOffsetY) * scale;
-			radiusSq = predictWidth * predictWidth + predictHeight * predictHeight;
-		}
-
 		// A tenth of the crop size, truncated, so ten steps span the crop.
 		int stepY = (int) (cropOffsetY * scale / 10f);
 		int stepX = (int) (cropOffsetX * scale / 10f);
+		// The extent the ten steps actually cover, which is what has to fit on the surface.
+		int gridWidth = stepX * 10;
+		int gridHeight = stepY * 10;
+
+		// The surface edges in the same scaled units, measured from the view centre. As with
+		// originY, y grows upwards, so the top edge is the larger value.
+		int leftEdge = -(width >> 1) * scale;
+		int rightEdge = (width - (width >> 1)) * scale;
+		int topEdge = (height >> 1) * scale;
+		int bottomEdge = -(height - (height >> 1)) * scale;
+
+		// On the right, the grid starts 50 units right of the origin. On the left, it starts
+		// cropOffsetX+50 units left of the origin. Because the grid is about cropOffsetX wide,
+		// its right edge then ends 50 units left of the anchor.
+		int rightPosX = originX + 50 * scale;
+		int leftPosX = (int) (originX - (cropOffsetX + 50) * scale);
+		placedRight = chooseRight(rightSide, rightPosX + gridWidth <= rightEdge, leftPosX >= leftEdge);
+		int nominalX = placedRight ? rightPosX : leftPosX;
+
+		int nominalY;
+		if (clipTop) {
+			// Near the top the grid goes below the anchor, its top edge 30 units under it.
+			nominalY = (int) (originY - (cropOffsetY + 30) * scale);
+		} else {
+			nominalY = originY + 30 * scale;
+		}
+
+		// Keep the whole grid on the surface. When it fits on neither side, or runs past the
+		// bottom, it is pushed back inside the nearest edge, even if it then covers the anchor.
+		posX = clampStart(nominalX, gridWidth, leftEdge, rightEdge);
+		posY = clampStart(nominalY, gridHeight, bottomEdge, topEdge);
+
+		// The squared diagonal of (50+offsetX, 30+offsetY) in scaled units: the distance from the
+		// origin to the far corner, the same on either side of the anchor.
+		float predictWidth = (50 + cropOffsetX) * scale;
+		float predictHeight = (30 + cropOffsetY) * scale;
+		radiusSq = predictWidth * predictWidth + predictHeight * predictHeight;
+		if (posX != nominalX || posY != nominalY) {
+			// A pushed grid can reach further from the origin; never report less than the
+			// distance to its actual far corner.
+			float farX = Math.max(Math.abs(posX - originX), Math.abs(posX + gridWidth - originX));
+			float farY = Math.max(Math.abs(posY - originY), Math.abs(posY + gridHeight - originY));
+			radiusSq = Math.max(radiusSq, farX * farX + farY * farY);
+		}
 		texCoords = new float[11][11][2];
 		vertexCoords = new int[11][11][3];
 		// 11 x 11 grid of texture and vertex coordinates
@@ -135,6 +159,27 @@
 			}
 
 		}
+	}
+
+	// Keeps the preferred side when the grid fits there, otherwise switches to the other side if
+	// it fits there. When neither side fits, the preference stands and the grid is clamped.
+	private static boolean chooseRight(boolean preferRight, boolean fitsRight, boolean fitsLeft) {
+		if (preferRight) {
+			return fitsRight || !fitsLeft;
+		}
+		return !fitsLeft && fitsRight;
+	}
+
+	// Moves a span that starts at start and covers size units so that it lies within low..high.
+	// If the span is larger than that range, it is aligned with low.
+	private static int clampStart(int start, int size, int low, int high) {
+		if (start + size > high) {
+			start = high - size;
+		}
+		if (start < low) {
+			start = low;
+		}
+		return start;
 	}
 
 	public Buffer floatsToBuffer(float[] array) {
@@ -173,6 +218,8 @@
 
 
 	public void start(Bitmap bitmap, float offsetX, float offsetY, int anchorX, int anchorY, int targetSize, boolean isRight) {
+		// isRight is the preferred side. updateLayout uses the other side when the grid would
+		// leave the surface there.
 		rightSide = isRight;
 		targetLimit = targetSize;
 		this.targetSize = targetLimit;
